Cart rows can show content that is wrong or incomplete. When a row scrolls off and its view is reused for an item with no messages or no chosen options, the previous item's messages and options stay on it, so a shopper can read a warning or a choice that belongs to another product. An option with several chosen values also shows only the first, and one with an empty value list crashes the cart. Each row should show its own item's messages and options only, with every chosen value on its own line, or a blank value when there are none.

The two symptoms sit in the same stretch of onBindViewHolder, the part that fills in messages and chosen options. Both blocks there act only when the item has something to show. If the item has messages, itemMessageRv gets a layout manager and an adapter; if it has options, optionTableLayout is emptied and filled again. Neither block has an else branch, so an item without messages or options leaves those two views exactly as the previous bind left them.

That is harmless for a freshly inflated row and wrong for a recycled one. A RecyclerView hands the same ViewHolder to different positions as the user scrolls. The present comment above removeAllViews even says that a recycled view still holds the option rows of the item it showed before, yet the call sits inside the condition, so it covers only the case where the next item also has options.

A concrete pair makes it plain. Item A has the message "Only 2 left" and an option Color with the value Red; item B has neither. When A's view is reused for B, the present lines skip both blocks, so B's row still holds the adapter with "Only 2 left" and the table row saying Color, Red. The layout might hide either view through its own bindings, and that is worth a look, but the adapter should not depend on it. With the new lines, the same bind gives the message list a null adapter and empties the table, so B's row carries nothing from A.

The second problem is the value cell. The text is optionItem.getValue().get(0), and the comment beside it admits that only the first entry is shown. For an option Extras with the values Gift wrap and Card, the row says Gift wrap and the shopper has no sign that Card is in the order too. An option that allows several choices probably arrives in just this form, since the model holds a list and not a single value. A cart is where people check what they are about to buy, so dropping a choice silently is a poor outcome.

The same call has a harder failure. If the value list is empty, get(0) throws an IndexOutOfBoundsException in the middle of a bind, which takes the cart screen down. Joining the entries handles this without a special case: an empty list joins to an empty string, and the row shows the label with a blank value beside it. I prefer that to hiding the option, because the label still tells the shopper that the option exists.

For the separator I choose a line break over a comma. Option values can contain commas themselves, and a bundle choice could well be a long phrase, so one value per line stays unambiguous. A TextView breaks on a newline without further setup, and the table row already centres its children vertically, so the label sits beside the middle of a taller value cell. TextUtils.join from the platform does the work. With a single value it adds no separator, so Color with Red still reads exactly Red.

One table row per value would be another way. It would either repeat the label or need an empty label cell with its grey background, and each extra row would bring its own stroked border, so one option would look like several. Keeping one row per option preserves the present look for the ordinary case, which I take to be by far the most common.

For the stale content, the smallest repair would be two else branches. I would rather move both parts out of onBindViewHolder, because the option code is already a long run of view construction nested inside a loop inside a condition, and that nesting is how the reset ended up in the wrong place. With bindMessages and bindOptions as separate methods, each states its whole contract: whatever the view held before, it matches this item afterwards. In bindOptions the table is emptied first and unconditionally, and only then does the method return early for a null list. An empty list needs no check, because the loop simply does not run.

Building the label and the value repeats the same four steps: layout parameters, padding of 10, 5, 10, 5, a text size of 10, and the text. One helper that makes a cell covers both, and the label then adds its width cap and grey background. The cap of two fifths of the screen width matters a little more now that values can be taller, and it keeps its explanation. None of those numbers changes, so an option with one value should look the same as it does today.

The layout manager for the message list is created on every bind that has messages. It does not depend on the item, only on the nested list, so it belongs where the row view is created. Setting it in the ViewHolder constructor gives every row a prepared list, and binding then comes down to choosing an adapter or null. The row is inflated from the adapter's context, so itemView.getContext() is the natural source there, and the holder class is static and cannot reach mContext anyway.

I considered keeping one message adapter per row and swapping its data, but that would need a method on CartItemsMessageRVAdapter that I would have to check or add. Passing null to setAdapter is enough: RecyclerView accepts it and drops the old children. Item messages are probably short lists, so creating a new adapter for a row that has them is cheap, and it is what happens now.

Nothing that callers rely on moves. CartActivity builds the adapter from a context and the list of items, CartActivityHandler asks isCartItemQtyChanged, and the row handler calls getCartItem and then sets the quantity on the item. All of these keep their signatures and behaviour. The two new calls run before executePendingBindings, in the same place as the blocks they replace, so the order of work within a bind is the same as well.

One small edge remains. TextUtils.join writes a null entry as the word null, whereas setText with a null first entry shows a blank. I expect the server to send real strings in that list, so I am not adding a filter, but it still has to be checked against a cart with unusual options. Clearing the table also assumes that it holds only rows made in code, and the present removeAllViews already relies on that for items with options.

A test should bind one holder twice: first with an item that has a message and an option, then with one that has neither. It should find no adapter on itemMessageRv and zero children in optionTableLayout. It should repeat the second bind with empty lists instead of null ones, since both count as nothing to show. For the values, Gift wrap and Card should give one table row whose second cell has the two names on separate lines, Red alone should give just Red, and an empty value list should give a blank cell without an exception. Binding an item with options after another with options should leave only the second item's rows.

@@ -1,6 +1,8 @@
 /*
  * Renders each cart line into an item_cart binding, adding a nested list of item messages and a
- * table of chosen options built in code. The quantity buttons carry their row position as a tag.
+ * table of chosen options built in code, with every value of an option on its own line. Both are
+ * reset on each bind, so a recycled row never keeps the messages or options of another item.
+ * The quantity buttons carry their row position as a tag.
  * Each bind gets its own CartItemsRecyclerHandler, given this adapter and the binding, for the
  * row's actions. isCartItemQtyChanged and getCartItem let callers check for pending quantity edits
  * and read a row's item by position.
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
  */
 public class CartItemsRecyclerAdapter extends RecyclerView.Adapter<CartItemsRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Put between the values of one option, so that each value stands on its own line.
+     */
+    private static final String OPTION_VALUE_SEPARATOR = "\n";
+
     private final Context mContext;
     /**
      * Read on every bind and count; callers must notify this adapter after changing the list.
@@ -54,6 +62,9 @@
         private ViewHolder(View itemView) {
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
+            // Does not depend on the item shown, so it is set once per row view; binding only
+            // switches the adapter.
+            mBinding.itemMessageRv.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
     }
 
@@ -84,46 +95,8 @@
         else{
             holder.mBinding.setShowThreshold(false);
         }
-        //messages
-        if (item.getMessages()!=null && item.getMessages().size()>0){
-            holder.mBinding.itemMessageRv.setLayoutManager(new LinearLayoutManager(mContext));
-            holder.mBinding.itemMessageRv.setAdapter(new CartItemsMessageRVAdapter(mContext,item.getMessages()));
-        }
-
-        if (item.getOptionItems() != null && item.getOptionItems().size() > 0) {
-            // Old rows are removed first, because a recycled view still holds the option rows of
-            // the item it showed before.
-            holder.mBinding.optionTableLayout.removeAllViews();
-            for (int optionIterator = 0; optionIterator < item.getOptionItems().size(); optionIterator++) {
-                CartOptionItem optionItem = item.getOptionItems().get(optionIterator);
-                TableRow tableRow = new TableRow(mContext);
-                tableRow.setLayoutParams(new TableRow.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                tableRow.setPadding(1, 1, 3, 1);
-                tableRow.setBackgroundResource(R.drawable.rect_stroke_grey);
-                tableRow.setGravity(Gravity.CENTER_VERTICAL);
-
-                TextView labelTv = new TextView(mContext);
-                labelTv.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-                // Caps the label at two fifths of the screen width, e.g. 432 px on a screen 1080
-                // px wide, leaving room for the value.
-                labelTv.setMaxWidth((int) (Utils.getScreenWidth() / 2.5));
-                labelTv.setPadding(10, 5, 10, 5);
-                labelTv.setTextSize(10);
-                labelTv.setBackgroundResource(R.color.grey_200);
-                labelTv.setText(optionItem.getLabel());
-                tableRow.addView(labelTv);
-
-                TextView val = new TextView(mContext);
-                val.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-                val.setPadding(10, 5, 10, 5);
-                val.setTextSize(10);
-                // Only the first entry of the option's value list is shown.
-                val.setText(optionItem.getValue().get(0));
-                tableRow.addView(val);
-
-                holder.mBinding.optionTableLayout.addView(tableRow);
-            }
-        }
+        bindMessages(holder.mBinding, item);
+        bindOptions(holder.mBinding, item);
         holder.mBinding.executePendingBindings();
     }
 
@@ -145,4 +118,58 @@
     public int getItemCount() {
         return mItems.size();
     }
+
+    /**
+     * Shows the messages of the item, or clears the list when the item has none.
+     */
+    private void bindMessages(ItemCartBinding binding, Item item) {
+        if (item.getMessages() != null && item.getMessages().size() > 0) {
+            binding.itemMessageRv.setAdapter(new CartItemsMessageRVAdapter(mContext, item.getMessages()));
+        } else {
+            binding.itemMessageRv.setAdapter(null);
+        }
+    }
+
+    /**
+     * Fills the option table with one row per option of the item.
+     */
+    private void bindOptions(ItemCartBinding binding, Item item) {
+        // Old rows are removed even if this item has no options, because a recycled view still
+        // holds the option rows of the item it showed before.
+        binding.optionTableLayout.removeAllViews();
+        if (item.getOptionItems() == null) {
+            return;
+        }
+        for (CartOptionItem optionItem : item.getOptionItems()) {
+            binding.optionTableLayout.addView(createOptionRow(optionItem));
+        }
+    }
+
+    private TableRow createOptionRow(CartOptionItem optionItem) {
+        TableRow tableRow = new TableRow(mContext);
+        tableRow.setLayoutParams(new TableRow.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        tableRow.setPadding(1, 1, 3, 1);
+        tableRow.setBackgroundResource(R.drawable.rect_stroke_grey);
+        tableRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView labelTv = createOptionCell(optionItem.getLabel());
+        // Caps the label at two fifths of the screen width, e.g. 432 px on a screen 1080 px wide,
+        // leaving room for the value.
+        labelTv.setMaxWidth((int) (Utils.getScreenWidth() / 2.5));
+        labelTv.setBackgroundResource(R.color.grey_200);
+        tableRow.addView(labelTv);
+
+        // An empty value list gives an empty cell.
+        tableRow.addView(createOptionCell(TextUtils.join(OPTION_VALUE_SEPARATOR, optionItem.getValue())));
+        return tableRow;
+    }
+
+    private TextView createOptionCell(String text) {
+        TextView cellTv = new TextView(mContext);
+        cellTv.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+        cellTv.setPadding(10, 5, 10, 5);
+        cellTv.setTextSize(10);
+        cellTv.setText(text);
+        return cellTv;
+    }
 }
